Resolving the single type argument of a generic class or interface fails whenever the argument reaches the target through an intermediate generic type. For example, with class Foo extends Base<String> where Base<T> implements Callback<T>, or with a subinterface Sub<X> extends Callback<X>, the result is null. The same happens with Mid<E> extends Base<E>. An argument that is itself parameterized, such as List<User>, also yields null. Listener and model hierarchies are often built this way, so these cases should resolve to the concrete class. A parameterized argument should give its raw class (List.class), which callers will now receive instead of null. Anything still unresolvable should stay null.

The resolver has two paths. For an interface target, findImplementingClass climbs to the first class whose own interface list reaches the target, and getInterfaceTypeArgument then reads that class's generic interface declaration. For a class target, getSuperclassTypeArgument climbs to the class whose direct superclass is the target and reads its generic superclass. Both paths end in the same test: the first actual type argument must be an instance of Class, or the answer is null.

That test is the weakness. The declaration that mentions the target is often not the concrete class. It can be an intermediate generic class or interface that simply passes its own type parameter along.

Take class Base<T> implements Callback<T> and class Foo extends Base<String>, with target Callback. Today Foo declares no interfaces, so the climb moves to Base. Base's generic interface is Callback<T>, and its argument is the TypeVariable T, not a Class, so the result is null. The information the caller wants, String, is present in Foo's generic superclass Base<String>. Nothing ever reads it.

The class path fails in the same way. With Base<T>, Mid<E> extends Base<E> and Leaf extends Mid<Integer>, the loop stops with drivedClazz at Mid. Mid's generic superclass is Base<E>, and E is a type variable, so the result is null. A subinterface breaks too. With interface Sub<X> extends Callback<X> and class Foo implements Sub<String>, the recursion into Sub finds Callback<X> and gives up. Finally, an argument such as List<User> is a ParameterizedType, and today it also produces null even though List is a perfectly usable answer.

What is missing is a record of which actual type each type parameter receives along the hierarchy above the concrete class. I want to build that record once, in getTypeArgument, after all the existing checks have passed. I then hand it to both paths. The map is keyed by TypeVariable and holds the Type supplied for it.

To fill it, I walk the superclass chain starting at the concrete class. For each class I record the bindings of its generic superclass and of each generic interface, and I recurse into the superinterfaces of those interfaces. A binding is recorded only when the raw type of a ParameterizedType is a Class. Then its getTypeParameters line up position by position with getActualTypeArguments.

Because the concrete class is visited first and an existing key is never overwritten, a binding made closer to the concrete class wins. An interface reached twice through a diamond keeps its first binding. Java already forbids implementing one interface with two different arguments, so this choice only matters when two different type variables lead to the same answer. I check with containsKey rather than putIfAbsent so the code stays usable on older runtimes. A library like this is probably also built for such runtimes.

Resolving an argument then means following the map while the current type is a TypeVariable with an entry, and turning what remains into a Class. A Class is returned as is. A ParameterizedType gives its raw type when that is a Class. Anything else gives null: a wildcard, a generic array, or a type variable with no binding (for example, when the caller passes a raw subclass or the generic class itself).

The walk cannot loop. Every step moves from a type parameter to the argument supplied by a declaration lower in the hierarchy, and Java rejects cyclic inheritance. A parameter therefore never maps back to itself through a chain.

I considered another approach. Both helpers could climb back down from the found declaration to the concrete class and look up one variable at a time. However, the class path and the interface path would each need their own version, and the subinterface recursion would need a third. One map, built from the concrete class and shared by both paths, covers all three with a single lookup rule. The map could be built lazily, only when a type variable shows up. But that saves little on hierarchies this shallow and makes the flow harder to follow.

The existing structure stays. findImplementingClass and both helpers only gain a parameter for the map, and the two Class checks are replaced by the shared resolution. The raw-target skip in getInterfaceTypeArgument is unchanged. So is the null for a raw extends clause in getSuperclassTypeArgument, and so are all the early nulls in getTypeArgument. The javadoc of getInterfaceTypeArgument currently promises null for a type variable or a parameterized argument. That is no longer true, so I rewrite it. I also extend the header comment.

Under the new code, Foo extends Base<String> gives this map: Base's T maps to String, and Callback's T maps to Base's T. The lookup on Callback<T> follows T to Base's T and then to String, so the result is String.class instead of null. For Leaf extends Mid<Integer>, the map holds Mid's E as Integer, and Base<E> resolves to Integer.class. For an anonymous new Callback<List<User>>() {}, the argument is parameterized and the result becomes List.class.

A directly parameterized anonymous listener passed to ModelRequest still resolves exactly as before, because its argument is already a Class. The parameterized case is a deliberate difference, and the caller's handling of a List class probably still has to be checked.

Tests should pin down several cases. Foo and Leaf should resolve to their concrete classes, and a subinterface chain through Sub<X> should resolve as well. A two-level pass-through such as Base<T>, Mid<E> extends Base<E> and Leaf extends Mid<String> should also work when the target is an interface. A parameterized argument should yield its raw class. A wildcard argument should yield null. A raw subclass should yield null, and so should the generic class itself passed as the concrete class. The existing direct cases, such as class Foo implements Callback<String> and Baz extends Bar extends Base<Integer>, should keep their current answers.

@@ -4,12 +4,17 @@
  * of two paths. For an interface, it climbs the superclass chain to the first class that directly
  * implements a subtype of the interface and reads that generic interface declaration. For a class,
  * it climbs to the class whose direct superclass is the target and reads its generic superclass.
+ * Type variables met along the way are followed back to the arguments that the concrete class or
+ * the classes between it and the target supply, and a parameterized argument yields its raw class.
  * Any mismatch returns null rather than throwing.
  */
 package com.bralefen.sdk.hjbase.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericTypeResolver {
 
@@ -38,11 +43,12 @@
         if (definedInClazz.isPrimitive() || definedInClazz.isArray() || definedInClazz.isEnum() || definedInClazz.isAnnotation()) {
             return null;
         }
+        Map<TypeVariable<?>, Type> typeVariables = collectTypeVariables(genericTypeClazz);
         if (definedInClazz.isInterface()) {
-            return findImplementingClass(genericTypeClazz, definedInClazz);
+            return findImplementingClass(genericTypeClazz, definedInClazz, typeVariables);
         }
         // 父类
-        return getSuperclassTypeArgument(genericTypeClazz, definedInClazz);
+        return getSuperclassTypeArgument(genericTypeClazz, definedInClazz, typeVariables);
     }
 
     /**
@@ -51,7 +57,8 @@
      * by moving up one class at a time.
      */
     private static Class<?> findImplementingClass(Class<?> genericTypeClazz,
-                                                  Class<?> definedInClazz) {
+                                                  Class<?> definedInClazz,
+                                                  Map<TypeVariable<?>, Type> typeVariables) {
         Class<?> genericTypeClass = genericTypeClazz;
         boolean match = false;
         while (genericTypeClass != null && definedInClazz.isAssignableFrom(genericTypeClass) && !match) {
@@ -66,7 +73,7 @@
             }
         }
         if (match) {
-            return getInterfaceTypeArgument(genericTypeClass, definedInClazz);
+            return getInterfaceTypeArgument(genericTypeClass, definedInClazz, typeVariables);
         }
         // 无返回
         return null;
@@ -75,11 +82,13 @@
     /**
      * For class Foo implements Callback<String> with target Callback, this returns String.class. A
      * raw entry for the target is skipped. A subinterface is searched recursively and its result
-     * is returned as is. An argument that is a type variable or is itself parameterized gives
-     * null.
+     * is returned as is. An argument that is a type variable is looked up in typeVariables, so
+     * class Foo extends Base<String> with Base<T> implements Callback<T> also gives String.class.
+     * A parameterized argument gives its raw class; a wildcard or an unbound variable gives null.
      */
     private static Class<?> getInterfaceTypeArgument(Class<?> derivedClass,
-                                                     Class<?> targetClass) {
+                                                     Class<?> targetClass,
+                                                     Map<TypeVariable<?>, Type> typeVariables) {
         Class<?>[] interfaces = derivedClass.getInterfaces();
         Type[] types = derivedClass.getGenericInterfaces();
         for (int i = 0; i < interfaces.length && i < types.length; i++) {
@@ -87,14 +96,14 @@
                 if (types[i] instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) types[i];
                     Type[] typeArguments = pt.getActualTypeArguments();
-                    if (typeArguments != null && typeArguments.length >= 1 && typeArguments[0] instanceof Class<?>) {
-                        return (Class<?>) typeArguments[0];
+                    if (typeArguments != null && typeArguments.length >= 1) {
+                        return resolveTypeArgument(typeArguments[0], typeVariables);
                     }
                     // 无参数
                     return null;
                 }
             } else if (targetClass.isAssignableFrom(interfaces[i])) {
-                return getInterfaceTypeArgument(interfaces[i], targetClass);
+                return getInterfaceTypeArgument(interfaces[i], targetClass, typeVariables);
             }
         }
         // 无返回
@@ -102,7 +111,8 @@
     }
 
     private static Class<?> getSuperclassTypeArgument(Class<?> derivedClass,
-                                                      Class<?> targetClass) {
+                                                      Class<?> targetClass,
+                                                      Map<TypeVariable<?>, Type> typeVariables) {
         boolean match = false;
         Class<?> superclass = derivedClass.getSuperclass();
         Class<?> drivedClazz = derivedClass;
@@ -127,10 +137,82 @@
 
             ParameterizedType pt = (ParameterizedType) type;
             Type[] types = pt.getActualTypeArguments();
-            if (types == null || types.length < 1 || !(types[0] instanceof Class<?>)) {
+            if (types == null || types.length < 1) {
                 return null;
             }
-            return (Class<?>) types[0];
+            return resolveTypeArgument(types[0], typeVariables);
+        }
+        return null;
+    }
+
+    /**
+     * Records, for every generic superclass and generic interface reachable from the given class,
+     * which actual type each type parameter receives. The given class is visited first and an
+     * existing entry is never replaced, so a binding made closer to it wins.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeVariables(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> typeVariables = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null) {
+            recordTypeArguments(current.getGenericSuperclass(), typeVariables);
+            collectInterfaceTypeVariables(current, typeVariables);
+            current = current.getSuperclass();
+        }
+        return typeVariables;
+    }
+
+    private static void collectInterfaceTypeVariables(Class<?> clazz,
+                                                      Map<TypeVariable<?>, Type> typeVariables) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            recordTypeArguments(type, typeVariables);
+            Class<?> rawInterface = toRawClass(type);
+            if (rawInterface != null) {
+                collectInterfaceTypeVariables(rawInterface, typeVariables);
+            }
+        }
+    }
+
+    private static void recordTypeArguments(Type type,
+                                            Map<TypeVariable<?>, Type> typeVariables) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType pt = (ParameterizedType) type;
+        Class<?> rawClass = toRawClass(pt);
+        if (rawClass == null) {
+            return;
+        }
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        Type[] arguments = pt.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (!typeVariables.containsKey(parameters[i])) {
+                typeVariables.put(parameters[i], arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Follows a type variable through the recorded bindings and returns the class it ends in.
+     * A wildcard, a generic array or a variable without a binding gives null.
+     */
+    private static Class<?> resolveTypeArgument(Type type,
+                                                Map<TypeVariable<?>, Type> typeVariables) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable<?> && typeVariables.containsKey(resolved)) {
+            resolved = typeVariables.get(resolved);
+        }
+        return toRawClass(resolved);
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
         }
         return null;
     }
